While the first page of benefit points is loading, the list area is blank apart from some trailing space, so the screen looks empty or broken until rows appear. When a further page loads, the list simply stops at the last row, with no hint that more is coming. Show simple row-shaped stand-ins in the list in both cases, and replace them with the real rows once those arrive. They must not react to taps or report impressions. Rows already on screen stay during a refresh, and the empty and failed states look as they do today.

The need comes from how the screen treats the time before any rows exist. `isEmptyList` becomes true only when the refresh state is `LoadState.NotLoading` or `LoadState.Error` and `benefitPoints.itemCount` is 0. While the refresh is still `LoadState.Loading`, the list branch is chosen with nothing to draw. The comment above `isBenefitPointLoadError` says so itself: no rows and only the trailing spacer. The user gets a blank area that is hard to tell apart from a broken screen.

Further pages have a quieter version of the same gap. The states computed here look only at `benefitPoints.loadState.refresh`, and nothing beside them looks at `append`. After the last loaded row the list goes straight to `ShadowSpacer(16.dp, RectangleShape)`. Someone who scrolls faster than the next page arrives sees what looks like the end of the offers, and then rows suddenly turn up below.

Both cases have the same answer: a few row-shaped blocks where the rows are going to be. I want one number, `placeholderCount`, which is 6 for the first page, 1 for a further page and 0 otherwise. A single `items` call after the loaded rows then covers every case, because a count of 0 emits nothing. Two separate conditions inside the list would work too, but they would spread the decision between the state code and the layout code.

The first-page condition needs both halves. It asks for `LoadState.Loading` on the refresh and for an `itemCount` of 0. Without the second half, a refresh over loaded rows would append six grey rows below real offers, which would be misleading. With it, those rows stay and nothing is added. Whether the rows really survive a particular refresh depends on how the paging flow is replaced, but an item count that drops to 0 during loading leads to the placeholders, which is what I want there as well.

Take a first load as an example: the refresh state is `LoadState.Loading` and `itemCount` is 0. Today `isEmptyList` is false, so the branch emits zero rows and the 16 dp spacer. With the change `isFirstPageLoading` is true and `placeholderCount` is 6. The list then emits six placeholder rows followed by the same spacer. Each placeholder is 80 dp high, from a 56 dp block plus 12 dp of padding above and below, so together they fill 480 dp.

Now take 20 loaded rows while the append state is `LoadState.Loading`. Today the list holds those 20 rows and the spacer. With the change `isFirstPageLoading` is false, `isNextPageLoading` is true and the count is 1, so one placeholder sits between row 20 and the spacer. If the append finishes, the count returns to 0 and new rows take that position. Because the placeholder is always below the loaded rows, its arrival and departure do not shift the rows above it.

The failed and empty states need no new handling. With a refresh state of `LoadState.Error` and no items, `isEmptyList` is true as before, and the placeholders belong only to the other branch. A failed append is not `LoadState.Loading`, so the count is 0 and the list ends with its spacer as it does now. A retry control for failures would be useful, but it needs new wording and a decision about its look, so I leave it out of this work.

One odd case deserves a thought. A first page could finish with no items while Paging goes on to append the next page. Then `placeholderCount` is 1, but `isEmptyList` is also true, so the empty branch still wins and the placeholder is never drawn. That matches the present behaviour, and I see no reason to change what counts as empty here.

The library has its own placeholders, and I considered them. They depend on the paging configuration and on the data source knowing how many items remain, which is probably not settled in this composable. They would also arrive as null items, so every place that reads a row would have to cope with null. Deriving a count from the load states keeps the whole feature inside the UI and leaves the paging data as it is.

Another option is to drive the existing loading spinner from the paging state. That would help with the first page, but an overlay is a poor fit for a further page, where the user is still reading rows. Placeholders sit in the list itself and suit both cases. If the view model's loading flag is on at the same moment, the spinner can probably appear above the placeholders, which is acceptable because both say the same thing.

The stand-in has to be inert. `BenefitPointPlaceholderItem` is a `Row` with one square block and two bars, and it takes no callbacks, so it cannot dispatch a click or an impression intent. Reusing the real row with blank values would be riskier, because it would need callbacks and could count an impression for a point that does not exist. The proportions are my approximation of a row with a cover, a title and a subtitle, and they should be compared with the real row on a device.

For the colour I use `Color.Gray` at an alpha of 0.15, which lets the background through and so stays faint but visible on both light and dark surfaces. The design system may have a suitable token, and swapping it in later means changing one constant. I also leave out a shimmer: static blocks already carry the message and cost no continuous redrawing. Everything else comes from Compose foundation and UI, which the imports already draw on.

The recomposition cost hardly changes. The composable already reads `benefitPoints.loadState` for the refresh state, so reading `append` from the same object adds no new source of updates. Six is a fixed number, so a tall tablet may show some space below the last placeholder. Computing the count from the available height would fill it, but it would tie the count to the placeholder's height for little benefit. The comment about the blank list becomes untrue, so it has to describe the placeholder rows instead.

A test can use the hoisted scroll state, since `layoutInfo.totalItemsCount` reports what the list holds. A loading first page should count six items more than the spacer and any header, 20 rows with a loading append should count one more than the same list at rest, and a refresh over those 20 rows should add none. A finished or failed refresh with no items should still show the empty content. It is also worth asserting that no `ImpressionPoint` or `ClickPoint` intent is dispatched while only placeholders are on screen.

@@ -8,12 +8,21 @@
  */
 package kr.co.dralero.valrazo.presentation.event.view
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -21,9 +30,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.lifecycle.Lifecycle
@@ -43,6 +55,13 @@
 import ds.ShadowPosition
 import kr.co.dralero.valrazo.presentation.view.compose.ScrollToTopButton
 
+// Several placeholder rows stand in for the first page, and a single one for each further page.
+private const val FIRST_PAGE_PLACEHOLDER_COUNT = 6
+private const val NEXT_PAGE_PLACEHOLDER_COUNT = 1
+
+// The colour is translucent, so the blocks stay faint but visible on light and dark backgrounds.
+private val BenefitPointPlaceholderColor = Color.Gray.copy(alpha = 0.15f)
+
 /**
  * The list, the shadow check and the scroll-to-top button all share lazyListScrollState, so a
  * hoisted state keeps the same scroll position for all three.
@@ -122,11 +141,21 @@
 
     val benefitPointItemsRefreshLoadState = benefitPoints.loadState.refresh
     // While refresh is still Loading with zero items, isEmptyList stays false, so the list branch
-    // renders with no rows and only the trailing spacer.
+    // renders the placeholder rows and the trailing spacer.
     val isBenefitPointLoadError = benefitPointItemsRefreshLoadState is LoadState.Error
     // The list counts as empty once the refresh has finished or failed without any items.
     val isEmptyList =
         (benefitPointItemsRefreshLoadState is LoadState.NotLoading || isBenefitPointLoadError) && benefitPoints.itemCount == 0
+    // A refresh over loaded rows does not count as a first page, so those rows get no
+    // placeholders below them.
+    val isFirstPageLoading =
+        benefitPointItemsRefreshLoadState is LoadState.Loading && benefitPoints.itemCount == 0
+    val isNextPageLoading = benefitPoints.loadState.append is LoadState.Loading
+    val placeholderCount = when {
+        isFirstPageLoading -> FIRST_PAGE_PLACEHOLDER_COUNT
+        isNextPageLoading -> NEXT_PAGE_PLACEHOLDER_COUNT
+        else -> 0
+    }
 
     BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
@@ -180,6 +209,13 @@
                         }
                     )
                 }
+                // The placeholders come after the loaded rows, so they never move a row that is
+                // already on screen.
+                items(
+                    count = placeholderCount,
+                ) {
+                    BenefitPointPlaceholderItem()
+                }
                 // A trailing spacer is added after the rows, even when itemCount is zero.
                 item {
                     ShadowSpacer(16.dp, RectangleShape)
@@ -251,3 +287,56 @@
         }
     )
 }
+
+/**
+ * Stands in for one point row while its page loads. It only draws plain blocks, so it reacts to no
+ * click and sends no impression intent.
+ */
+@Composable
+private fun BenefitPointPlaceholderItem() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The square block takes the place of the cover image.
+        BenefitPointPlaceholderBlock(
+            modifier = Modifier.size(56.dp),
+            cornerRadius = 12.dp
+        )
+        // The two bars take the place of the title and the shorter subtitle.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            BenefitPointPlaceholderBlock(
+                modifier = Modifier
+                    .fillMaxWidth(0.7f)
+                    .height(16.dp),
+                cornerRadius = 4.dp
+            )
+            BenefitPointPlaceholderBlock(
+                modifier = Modifier
+                    .fillMaxWidth(0.45f)
+                    .height(12.dp),
+                cornerRadius = 4.dp
+            )
+        }
+    }
+}
+
+/** One rounded block of a placeholder row; the caller sets its size through the modifier. */
+@Composable
+private fun BenefitPointPlaceholderBlock(
+    modifier: Modifier,
+    cornerRadius: Dp
+) {
+    Box(
+        modifier = modifier.background(
+            color = BenefitPointPlaceholderColor,
+            shape = RoundedCornerShape(cornerRadius)
+        )
+    )
+}
